Cleaning up a showcase's media folder tells the caller nothing. A file that refuses to be deleted goes unnoticed unless the delete throws, and the app cannot say how much space was freed. Both cleanups, and the download completion that runs one of them, should hand back how many files were deleted, how many bytes that freed and which files are still there. It should also be possible to ask how much space the unused files take without deleting anything. Which files get deleted must not change. A folder that cannot be listed should count as empty instead of crashing.

The two cleanup methods, cleanUnusedFiles and deleteStaleFiles, do their work and return Unit. Each ends in its own copy of the same loop, which calls file.delete() inside a try block and logs "Cannot delete file." if an exception arrives. The caller gets nothing back, so it cannot learn how many files went, how much space came back or what is still on disk.

The loop also misses the most common kind of failure. File.delete() normally reports a failure by returning false, and it throws only for things like a SecurityException. Both loops discard the boolean, so a file that stays on disk leaves no trace at all. For code whose job is to free storage, that is the result most worth knowing about.

A concrete case shows the gap. Suppose the folder holds a listed file of 1000 bytes and an unlisted one of 700 bytes. Today cleanUnusedFiles deletes the second file and returns Unit. If that delete returns false, the method also returns Unit and logs nothing, so the two outcomes look identical from outside. With the new lines the first outcome gives deletedCount 1, freedBytes 700 and an empty failedFiles. The second gives deletedCount 0, freedBytes 0 and a failedFiles list that holds the one file.

I put the loop in one private method, deleteFiles, which both cleanups share and which builds a CleanupReport. It has to read the length before the delete, because length() on a file that no longer exists returns 0. The byte total is a Long, since media folders can pass the range of an Int.

A false from delete() is not always a failure. The comment on deleteStaleFiles says that it falls back to the temp file path when the final media file does not exist, and that temp file may well be missing too. Reporting a file that was never there as failed would be misleading. So deleteFiles checks exists() after a false result and records the file only if it is still on disk. A path that appears twice in the list is harmless for the same reason: the second attempt finds nothing, so it is neither counted nor recorded. An exception is still logged with the same text, the loop still goes on, and that file is added to failedFiles.

The second need is to know the size before deleting. For that, the choice of files has to be separate from the deletion, and today cleanUnusedFiles mixes the two. I move the selection into findUnusedFiles, which collects the files, lets excludeNonMediaFiles take its share out and then removes every file that the JSON names. Both cleanUnusedFiles and the new getUnusedFilesSize use it, so the preview and the real cleanup cannot drift apart. In the example above, getUnusedFilesSize returns 700 and leaves both files in place.

I considered a dry-run flag on cleanUnusedFiles instead. It would save a method, but a boolean that decides whether a destructive call really deletes is easy to get wrong at the call site. It would also need a report whose deletedCount describes files that were not deleted. A separate query that returns a Long is clearer.

I leave stale files out of the preview on purpose. Those are media that the JSON still lists but whose row is not Downloaded, and some of them are probably downloads that have not finished yet. Presenting them as unused space would invite a user to reclaim something the app is still fetching. deleteStaleFiles does return a report, because there the caller has already decided to delete.

The empty JSON case needs care. Today cleanUnusedFiles passes the whole media folder to FileUtils.delete when the JSON is null or empty. I keep that call, but a report needs numbers, and I would rather not rely on what FileUtils.delete returns. So findUnusedFiles returns every regular file in the folder in that case, deleteFiles removes and counts them, and FileUtils.delete then clears whatever is left, including the folder itself. The end state is the same as now. A folder with files of 300 and 200 bytes and no JSON gives deletedCount 2 and freedBytes 500, and the folder is gone.

The JSON is read once in cleanUnusedFiles and passed on as a parameter. If findUnusedFiles read it again, the two reads could disagree while a new version is being saved, and an empty second read would wipe a folder whose files had just been matched. The parse still happens before any delete, so a JSONException still leaves the files alone. The preview can throw the same exception, and it declares it in the same way.

Routing the empty JSON branch through collectFiles has one side effect that I have to deal with. File.listFiles() returns null when a path is not a directory or cannot be read, and the for loop in collectFiles then fails with a NullPointerException. Until now the empty JSON branch never called collectFiles, so without a change there it could start to crash where it used to go straight to FileUtils.delete. Returning early from collectFiles when the listing is null avoids that. It also means that a cleanup with valid JSON reports nothing deleted for an unreadable folder instead of crashing.

successCompleteCloudShowcaseDownload ends by calling cleanUnusedFiles, and this is where files that a new version no longer uses are removed. Dropping the report there would hide it from the place where it is most useful, so that method returns it. The stats are still updated before the cleanup runs. updateShowcaseStats keeps its signature.

Changing a return type from Unit is safe for callers that use these methods as plain statements. MediaDownloadService calls deleteStaleFiles that way, and ShowcaseFileCleaner is only a typealias for this class, so it needs no change. CleanupReport is nested in LocalShowcaseService, next to the methods that produce it, and its defaults describe a cleanup that found nothing to do. That is what a missing folder gives, and what deleteStaleFiles gives when the JSON is empty.

Tests should pin down the 1000 and 700 byte folder, checking that getUnusedFilesSize returns 700 and deletes nothing, and that cleanUnusedFiles then reports one file and 700 bytes. A second test should cover empty JSON, with every file counted and the folder gone. A third should run deleteStaleFiles for media that has neither a final nor a temp file and expect an empty failedFiles. Malformed JSON should throw JSONException with all files still present. The failed delete is harder to provoke on a real file system, but a non-empty directory passed through deleteFiles behaves the same way, because delete() returns false and the path still exists.

@@ -5,7 +5,8 @@
  * cleanUnusedFiles to prune files that the saved showcase JSON no longer lists. deleteStaleFiles
  * takes another route: it removes the files of media whose MediaDownload row is not Downloaded.
  * Both cleanup paths parse the stored showcase JSON before deleting anything. An exception from
- * one delete is logged, and the loop goes on.
+ * one delete is logged, and the loop goes on. Each path returns a CleanupReport of what it freed,
+ * and getUnusedFilesSize measures the files cleanUnusedFiles would delete without touching them.
  */
 package app.showcase.download2
 
@@ -39,45 +40,56 @@
      * what is left. A parse failure throws JSONException before any file is deleted.
      */
     @Throws(JSONException::class)
-    fun cleanUnusedFiles(showcaseId: Long) {
+    fun cleanUnusedFiles(showcaseId: Long): CleanupReport {
         val mediaDir = FileProviderHelper.getLocalShowcaseFile(context, showcaseId)
-        if (mediaDir.exists()) {
-            val json = FileProviderHelper.getShowcaseJSONData(FileProviderHelper.getShowcaseJSONFile(context, showcaseId))
-            if (!TextUtils.isEmpty(json)) {
-                val fileList = ArrayList<File>()
-                collectFiles(mediaDir, fileList)
-                FileProviderHelper.excludeNonMediaFiles(context, showcaseId, fileList)
-                val showcase = JSONUtils.parseObject<Showcase>(JSONObject(json), Showcase::class.java)
-                showcase.media?.forEach { info ->
-                    val mediaFile = FileProviderHelper.getLocalMediaFile(context, showcaseId, info)
-                    // remove uses File equality, which compares paths, so the path built here must
-                    // match the one listFiles produced or the file will be deleted.
-                    fileList.remove(mediaFile)
-                }
-                if (fileList.size > 0) {
-                    fileList.forEach { file ->
-                        try {
-                            file.delete()
-                        } catch (e: Exception) {
-                            Log.e(TAG, "Cannot delete file.", e)
-                        }
-                    }
-                }
-            } else {
-                // With null or empty JSON nothing can be matched, so the whole media folder is
-                // deleted.
-                FileUtils.delete(mediaDir)
-            }
-        }
+        if (!mediaDir.exists()) return CleanupReport()
+        val json = FileProviderHelper.getShowcaseJSONData(FileProviderHelper.getShowcaseJSONFile(context, showcaseId))
+        val report = deleteFiles(findUnusedFiles(showcaseId, mediaDir, json))
+        if (TextUtils.isEmpty(json)) {
+            // With null or empty JSON nothing can be matched, so the whole media folder is
+            // deleted.
+            FileUtils.delete(mediaDir)
+        }
+        return report
+    }
+
+    /**
+     * Returns the total bytes of the files cleanUnusedFiles would delete now; deletes nothing.
+     */
+    @Throws(JSONException::class)
+    fun getUnusedFilesSize(showcaseId: Long): Long {
+        val mediaDir = FileProviderHelper.getLocalShowcaseFile(context, showcaseId)
+        if (!mediaDir.exists()) return 0L
+        val json = FileProviderHelper.getShowcaseJSONData(FileProviderHelper.getShowcaseJSONFile(context, showcaseId))
+        return findUnusedFiles(showcaseId, mediaDir, json).map { it.length() }.sum()
+    }
+
+    /**
+     * Lists the files the given JSON does not account for; with null or empty JSON, every file.
+     */
+    @Throws(JSONException::class)
+    private fun findUnusedFiles(showcaseId: Long, mediaDir: File, json: String?): List<File> {
+        val fileList = ArrayList<File>()
+        collectFiles(mediaDir, fileList)
+        if (json == null || json.isEmpty()) return fileList
+        FileProviderHelper.excludeNonMediaFiles(context, showcaseId, fileList)
+        val showcase = JSONUtils.parseObject<Showcase>(JSONObject(json), Showcase::class.java)
+        showcase.media?.forEach { info ->
+            val mediaFile = FileProviderHelper.getLocalMediaFile(context, showcaseId, info)
+            // remove uses File equality, which compares paths, so the path built here must
+            // match the one listFiles produced or the file will be deleted.
+            fileList.remove(mediaFile)
+        }
+        return fileList
     }
 
     /**
      * Targets media listed in the JSON whose id is not among the Downloaded MediaDownload ids. If
      * the final media file exists it is deleted, otherwise the temp file path is. Unlike
-     * cleanUnusedFiles, empty JSON leaves the folder untouched.
-     */
-    @Throws(JSONException::class)
-    fun deleteStaleFiles(showcaseId: Long) {
+     * cleanUnusedFiles, empty JSON leaves the folder untouched and gives an empty report.
+     */
+    @Throws(JSONException::class)
+    fun deleteStaleFiles(showcaseId: Long): CleanupReport {
         val downloadedResourcesIds = MediaDownloadService(context).getDownloadedMediaIds(showcaseId)
         if (FileProviderHelper.getLocalShowcaseFile(context, showcaseId).exists()) {
             val json = FileProviderHelper.getShowcaseJSONData(FileProviderHelper.getShowcaseJSONFile(context, showcaseId))
@@ -98,17 +110,33 @@
                     }
                 }
 
-                if (garbageFiles.size > 0) {
-                    garbageFiles.forEach { file ->
-                        try {
-                            file.delete()
-                        } catch (e: Exception) {
-                            Log.e(TAG, "Cannot delete file.", e)
-                        }
-                    }
+                return deleteFiles(garbageFiles)
+            }
+        }
+        return CleanupReport()
+    }
+
+    private fun deleteFiles(files: List<File>): CleanupReport {
+        var deletedCount = 0
+        var freedBytes = 0L
+        val failedFiles = ArrayList<File>()
+        for (file in files) {
+            try {
+                // The length must be read first, because it is 0 once the file is gone.
+                val size = file.length()
+                if (file.delete()) {
+                    deletedCount++
+                    freedBytes += size
+                } else if (file.exists()) {
+                    // A path that was already missing is not a failure.
+                    failedFiles.add(file)
                 }
-            }
-        }
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot delete file.", e)
+                failedFiles.add(file)
+            }
+        }
+        return CleanupReport(deletedCount, freedBytes, failedFiles)
     }
 
     fun updateShowcaseStats(showcaseId: Long) {
@@ -137,10 +165,10 @@
     /**
      * A cloud showcase has been fully downloaded: its local copy is created (or refreshed, keeping
      * the first download time), both rows are stamped with the downloaded version, and files the
-     * new version no longer uses are removed.
-     */
-    @Throws(JSONException::class)
-    fun successCompleteCloudShowcaseDownload(cloudShowcase: CloudShowcase) {
+     * new version no longer uses are removed. Returns the report of that removal.
+     */
+    @Throws(JSONException::class)
+    fun successCompleteCloudShowcaseDownload(cloudShowcase: CloudShowcase): CleanupReport {
         val showcaseId = cloudShowcase.id
         cloudShowcase.localUpdateTimestamp = cloudShowcase.updateTimestamp
         // Only local_update_timestamp is named for this update of the cloud row.
@@ -155,7 +183,7 @@
         // Stats are recomputed before cleanup, so a JSONException from cleanUnusedFiles is thrown
         // after both rows are already written.
         updateShowcaseStats(showcaseId)
-        cleanUnusedFiles(showcaseId)
+        return cleanUnusedFiles(showcaseId)
     }
 
     /**
@@ -166,7 +194,8 @@
         if (!dir.exists()) {
             return
         }
-        val files = dir.listFiles()
+        // listFiles gives null when dir cannot be listed; that adds nothing, like a missing dir.
+        val files = dir.listFiles() ?: return
         for (file in files) {
             if (file.isFile) {
                 out.add(file)
@@ -177,6 +206,16 @@
         }
     }
 
+    /**
+     * Outcome of one cleanup. failedFiles holds the files that are still on disk after their
+     * delete failed; freedBytes counts only files that were really deleted.
+     */
+    class CleanupReport(
+            val deletedCount: Int = 0,
+            val freedBytes: Long = 0L,
+            val failedFiles: List<File> = emptyList()
+    )
+
     companion object {
         val TAG = LocalShowcaseService::class.java.simpleName
     }
